The navigation tests cover the exit confirmation only up to the moment the dialog appears. Nothing checks what its two answers do: that cancelling keeps the app open and that a later back asks again, or that accepting exits. Nothing checks either that a back press which can step through the web history skips both the toast and the dialog under BACK_PRESS and DIALOG. A regression in either path would go unnoticed. The tests should pin down both behaviours, and the repeated setup that loads home and fake pages should be shared.

The test class drives PrincipalActivity's back key, menu key and options menu under Robolectric. Two tests deal with the back key. backGoesToPreviousPage fakes a home load and two pages, pushing each page into the shadow WebView's history and calling onPageFinished, and then checks that back lands on PAGE without finishing. exitConfirmationStyles checks each confirmation style in turn. For DIALOG on the home page it stops once it has asserted that a dialog is showing with the action_exit_message text and that the activity is not finishing.

That leaves two gaps in the behaviour this class exists to guard. The first is the dialog's answers. The test shows the dialog appears, but never presses either of its buttons. So a wrong listener would still pass: a negative button that exits, a positive one that does nothing, or a cancel that leaves the activity in a state where the next back no longer asks.

The second gap is how history and confirmation interact. backGoesToPreviousPage runs under whatever exit style the base test sets by default. It checks that back navigates, but not that no toast or dialog fired alongside the navigation. A regression that shows "press again to exit" while also going back would slip through.

I want two new tests. The first, exitDialogAnswers, sets DIALOG, loads home and presses back. It answers the dialog with BUTTON_NEGATIVE and asserts that the dialog is gone and the activity is not finishing. Then it presses back again and expects a showing dialog that still carries action_exit_message. It answers that with BUTTON_POSITIVE and asserts the activity is finishing.

I will not assert that the second dialog is a different object from the first. The activity may well build a fresh AlertDialog on each back, but it may also reuse one instance, and the test should not depend on that detail. What matters to the user is that back asks again and that the answer is honoured. That is why I take the message text from ShadowAlertDialog.getLatestAlertDialog() on the second press as well.

To press a button I use getButton(which).performClick() on the dialog, followed by idle(). This is plain Android API, and the button constants are reachable through AlertDialog itself, so no import is needed. A standard AlertDialog dismisses itself after a button click, so assertFalse(first.isShowing()) checks the dismissal the user sees. The positive case then checks that the exit really happens.

The second test, backWithHistorySkipsConfirmation, runs the history scenario once under BACK_PRESS and once under DIALOG. For BACK_PRESS I could assert that the latest toast is null. But I cannot be sure that launching PrincipalActivity never shows a toast of its own, so I take ShadowToast.shownToastCount() right after launch and require the same count after the back press.

For DIALOG I use the same approach with dialogs. nativeMenuActions shows that launching with ads on brings up a launch ad dialog. Ads are probably off by default, but I would rather not rely on that. So I record ShadowAlertDialog.getLatestAlertDialog() before the back press, which may be null, and assert it is unchanged afterwards. In both halves the last loaded URL must be PAGE and the activity must not be finishing.

Take the BACK_PRESS half as an example. Home, then PAGE, then PAGE + "/mapa" are loaded, with the two pages pushed into history. The toast count right after launch is, say, n. Once the new test exists, back must leave getLastLoadedUrl() at PAGE and the toast count still at n. If the activity were to check exit confirmation before looking at the history, the count would become n + 1 with the exit_confirmation text, and the test would fail.

In the DIALOG example, the first back on home shows the dialog. Negative leaves isFinishing() false. The second back shows the dialog again with the exit message, and positive turns isFinishing() true.

Several tests now need the same setup: finish loading home, then push and finish each page. I am pulling that into a private static helper, browse(PrincipalActivity, String...). The existing loop in backGoesToPreviousPage already does exactly this, so backGoesToPreviousPage is rewritten on top of it. Its assertions stay the same: last loaded URL equals PAGE, not finishing. It now reads the WebView through a.getWebView() because the local variable is gone.

The DIALOG step of exitConfirmationStyles makes a single onPageFinished call for home, and it becomes browse(a) with no pages. The behaviour is identical, because with an empty varargs array the helper only calls onPageFinished for the home URL on the same client. A second small helper, answer(AlertDialog, int), clicks a button and idles, the same way press handles keys.

No check is dropped or loosened. exitConfirmationStyles keeps every assertion, and backGoesToPreviousPage keeps both of its own. The class Javadoc lists what the class covers, so I extend it to name the exit dialog's answers and the rule that history comes before confirmation. The helper and the new tests use only what the class already touches: shadowOf, ShadowToast, ShadowAlertDialog, launchPrincipal, idle and ApplicationBase's static switches. I am assuming, as the existing tests already do, that AppTest resets those switches between tests. Nothing outside this test class calls it, so the new private helpers break nobody.

@@ -22,8 +22,9 @@
 import es.lantaza.android.lib.toolbox.ToolBox.EXIT_CONFIRMATION_STYLE;
 
 /**
- * PrincipalActivity's back key, menu key and native options menu (job 3): web history back, the
- * exit confirmation styles, the web menu call and the menu's about, banner, interstitial and exit.
+ * PrincipalActivity's back key, menu key and native options menu (job 3): web history back (which
+ * never asks for confirmation), the exit confirmation styles and the exit dialog's answers, the web
+ * menu call and the menu's about, banner, interstitial and exit.
  */
 public class NavigationTest extends AppTest {
 
@@ -34,18 +35,28 @@
 		idle();
 	}
 
+	/** Finishes loading home, then each page in turn, keeping the pages in the web history. */
+	private static void browse(PrincipalActivity a, String... pages) {
+		WebView wv = a.getWebView();
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, Constants.VV_URL_HOME);
+		for (String page : pages) {
+			shadowOf(wv).pushEntryToHistory(page);
+			shadowOf(wv).getWebViewClient().onPageFinished(wv, page);
+		}
+	}
+
+	private static void answer(AlertDialog d, int button) {
+		d.getButton(button).performClick();
+		idle();
+	}
+
 	/** Job 3: after home and two pages, back loads the previous page instead of leaving. */
 	@Test
 	public void backGoesToPreviousPage() {
 		PrincipalActivity a = launchPrincipal(new Intent());
-		WebView wv = a.getWebView();
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, Constants.VV_URL_HOME);
-		for (String page : new String[] {PAGE, PAGE + "/mapa"}) {
-			shadowOf(wv).pushEntryToHistory(page);
-			shadowOf(wv).getWebViewClient().onPageFinished(wv, page);
-		}
+		browse(a, PAGE, PAGE + "/mapa");
 		press(a, KeyEvent.KEYCODE_BACK);
-		assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(a.getWebView()).getLastLoadedUrl());
 		assertFalse(a.isFinishing());
 	}
 
@@ -63,7 +74,7 @@
 		// on the home page, once loaded, back asks at once
 		ApplicationBase.exitStyle = EXIT_CONFIRMATION_STYLE.DIALOG;
 		a = launchPrincipal(new Intent());
-		shadowOf(a.getWebView()).getWebViewClient().onPageFinished(a.getWebView(), Constants.VV_URL_HOME);
+		browse(a);
 		press(a, KeyEvent.KEYCODE_BACK);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
@@ -80,6 +91,49 @@
 		a = launchPrincipal(new Intent());
 		press(a, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.isFinishing());
+	}
+
+	/** The exit dialog: cancelling keeps the app and the next back asks again, accepting exits. */
+	@Test
+	public void exitDialogAnswers() {
+		ApplicationBase.exitStyle = EXIT_CONFIRMATION_STYLE.DIALOG;
+		PrincipalActivity a = launchPrincipal(new Intent());
+		browse(a);
+		press(a, KeyEvent.KEYCODE_BACK);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		answer(first, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinishing());
+
+		press(a, KeyEvent.KEYCODE_BACK);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(a.getString(R.string.action_exit_message), shadowOf(second).getMessage().toString());
+		answer(second, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	/** While the web history can go back, back neither toasts nor asks, whatever the exit style. */
+	@Test
+	public void backWithHistorySkipsConfirmation() {
+		ApplicationBase.exitStyle = EXIT_CONFIRMATION_STYLE.BACK_PRESS;
+		PrincipalActivity a = launchPrincipal(new Intent());
+		int toasts = ShadowToast.shownToastCount();
+		browse(a, PAGE, PAGE + "/mapa");
+		press(a, KeyEvent.KEYCODE_BACK);
+		assertEquals(PAGE, shadowOf(a.getWebView()).getLastLoadedUrl());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+
+		ApplicationBase.exitStyle = EXIT_CONFIRMATION_STYLE.DIALOG;
+		a = launchPrincipal(new Intent());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		browse(a, PAGE, PAGE + "/mapa");
+		press(a, KeyEvent.KEYCODE_BACK);
+		assertEquals(PAGE, shadowOf(a.getWebView()).getLastLoadedUrl());
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
 	}
 
 	/** The menu key asks the page for its menu only when enableWebMenu is on. */
